The country search only finds names when accents are typed exactly as stored. Typing "cote" does not find "Côte d'Ivoire", and "sao" does not find "São Tomé". Most keyboards make accents awkward, so the search should ignore diacritics while staying case-insensitive.

Today filter lowercases the query and each country name with the default locale. It then keeps a country when the lowered name contains the lowered query. Lowercasing removes case differences but leaves accented letters untouched, so "ô" and "o" remain different characters. Take "cote" against "Côte d'Ivoire". The lowered name is "côte d'ivoire", which does not contain "cote", so the row disappears. A precomposed "é" typed by the user also fails to match a name stored with a separate combining accent, even though both look identical.

I want one normalisation step applied to both sides of the comparison. The helper lowercases with the same default locale as before and decomposes the text with java.text.Normalizer in NFD form. It then strips every combining mark, the \p{M} category. Applying it to both the query and the name keeps the two sides consistent, whatever form each was typed or stored in. I considered keeping an accent-stripped copy of every name next to the source list. That would tie the adapter to the list staying unchanged. The list is stored by reference, and at the sizes of a country list, normalising inside the loop costs nothing noticeable.

The rest of filter's behaviour stays the same. A null argument still throws NullPointerException, now from inside the helper. An empty query still restores every country. A query made only of combining marks now normalises to empty, so it also restores every country, which seems right. Matching remains a substring test, so "ind" still keeps "India". The comments in filter describe the old lowercasing, so I need to update them to cover accents. The change also needs the java.text.Normalizer import.

A test should check that "cote" keeps "Côte d'Ivoire" and that "CÔTE" keeps it too. It should check that "Côte" typed with a precomposed letter matches a name stored in decomposed form. It should also check that an empty string still restores the whole source list in its original order.

@@ -17,6 +17,7 @@
 import com.altato.jainlibrary.R;
 import com.altato.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -83,18 +84,19 @@
 
 	// Filter Class
 	public void filter(String charText) {
-		// Lowercasing both sides with the default locale makes the match case-insensitive; a null
-		// argument throws NullPointerException here.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Normalising both sides makes the match case- and accent-insensitive; a null argument
+		// throws NullPointerException here.
+		charText = normalizeForSearch(charText);
 		tempCatogeryList.clear();
 		// Empty text restores every country; otherwise a country is kept when its name contains
-		// the text anywhere, e.g. "ind" keeps "India" because "india" contains it.
+		// the text anywhere, e.g. "ind" keeps "India" because "india" contains it, and "cote"
+		// keeps "Côte d'Ivoire" because "cote d'ivoire" contains it.
 		if (charText.length() == 0) {
 			tempCatogeryList.addAll(categoryList);
 		} else {
 			for (Country country : categoryList) {
 				String title = country.getCountryName();
-				if (title.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (normalizeForSearch(title).contains(charText)) {
 					tempCatogeryList.add(country);
 				}
 			}
@@ -115,4 +117,14 @@
 		return new RelativeLayout.LayoutParams(imageWidth, imageWidth);
 	}
 
+	/**
+	 * Lowercases the text with the default locale and strips accents by decomposing it and
+	 * dropping the combining marks, so "Côte" becomes "cote".
+	 */
+	private static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
+	}
+
 }
